Binding a product card throws as soon as the product lacks its unit price, its deal price or its regular price, even when the missing amount is one the card would not display. One incomplete product can therefore take down the whole list.

A card should bind whichever of these prices is missing. An amount that is missing should simply not appear: no placeholder, no stand-in from another price, and nothing left over from a recycled card. The discount badge needs both the unit and deal price and should otherwise stay hidden. Products with all their prices must look exactly as they do now.

The bind code reads `unitPrice` and `dealPrice` from the product and immediately computes `unitPrice!! - dealPrice!!`. If either one is null, that line throws inside `onBindViewHolder`. Further down, `dealPrice!!` and `price!!` are unwrapped again when the texts are formatted. So there are three amounts, each of which can stop the bind, and an exception at that point is not confined to one card.

What makes this worse is that the code demands amounts it does not use. When `method` is 1, the card shows the deal price and the unit price, yet a missing `price` still throws. For any other method the card shows only `price`, yet a missing unit or deal price throws before the text is even prepared. Every product is held to the needs of both kinds of card plus the discount badge.

Take a product with `method` 2, `price` 250 and no unit or deal price. Under the present lines the subtraction throws, although the card needs nothing but the 250. Under the new lines `divDiscount` is `Double.NaN`, the badge is hidden, the unit price view is `GONE`, and the main line shows the formatted 250 followed by a tab and THB.

Now take `method` 1 with unit price 1000, deal price 550 and no `price`. The present lines get through the discount, which is 450 * 100 / 1000 = 45, and then throw on `price!!`. With the new lines the badge still says 45%, `priceText` is null and never read, and the two amounts the card displays are formatted as usual.

For the discount I make the calculation conditional on both amounts and let `Double.NaN` stand for "no discount". I choose NaN because the badge condition already rejects it: `percentDiscoutnRounded >= 40` is false for NaN, and the `isNaN` check is there as well. The existing else branch then hides the badge, which also clears a badge left on a recycled view. The percentage string is still built and reads "NaN%" in that case, but it is only assigned inside the branch that NaN cannot enter.

Substituting zero for a missing amount would be shorter, but it would be wrong. A unit price of 1000 with the deal price read as 0 gives 100 percent off, so the card would advertise a discount that nobody set. A displayed amount of zero would likewise tell the customer the product is free. A missing price has to stay distinguishable from a price of zero, and that is why the formatted text is nullable as well.

Dropping incomplete products from the list before they reach the bind is another possibility. I decide against it because `getItemCount` and the positions refer to the same list, and screens read `items` back from the adapter, one of them to map it and pass it to `addAll` again. Removing entries would change what those screens get. A product with a name and an image but no price is still worth showing and opening.

The three texts share the same ending, a tab and THB, so I put the formatting into one small private function, `priceLabel`, which returns null for a null amount. It accepts `Number?` and converts with `toDouble`, so it does not depend on which numeric type the product uses. The formatters themselves are still chosen by the bind code and passed in. `unitPriceDecimal` also has to tolerate null now, because `unitPrice` is no longer unwrapped earlier. I give it the same `?: 0.0` handling that `priceDecimal` has. A null unit price then yields a fractional part of 1.0, which has no effect because no text is formatted from it.

The display block needs care because of recycling. The main line is always written, with an empty string when its amount is missing; skipping the assignment would leave the previous product's price on the card, which is worse than showing none. I leave the visibility of `hh.price` alone, since this block does not manage it today. The unit price view already switches between `VISIBLE` and `GONE`, so a missing unit price under method 1 simply takes the `GONE` path.

One case remains a judgement call: method 1 with a unit price but no deal price. The card then has an empty main line and the unit price below it. I could move the unit price or `price` up into the main line, but that would present an amount as the selling price without the data saying so. Leaving it blank is the honest result, and the tap on the card probably leads to a detail screen that can say more. The stock label needs no attention either, because `priceView` and `outOfStockTextView` depend only on `isProductOutOfStock`.

For complete products the arithmetic is the same: subtract, multiply by 100, divide by the unit price, in that order and in the original numeric type, with the conversion to double only at the end as before. Zero for both prices still gives NaN, and a unit price of 0 with a positive deal price still gives negative infinity, which does not reach 40. The comments that describe the force-unwrapping and the source of NaN would become false, so they change along with the code.

A test should bind a holder with each of the three prices null in turn, under method 1 and under another method, and check that nothing throws. It should pin the badge as hidden whenever the unit or deal price is missing, and at 45% for the 1000 and 550 pair. The most valuable case binds a complete product and then an incomplete one to the same holder, and asserts that the main line is empty and the unit price view is `GONE`. A complete product under each method should also keep its current text, including the tab before THB.

@@ -5,7 +5,8 @@
  * displayType is read only when a view holder is created, so setDisplayType must run before the
  * cards are inflated to affect their width and margins. Each bind formats prices, computes a
  * discount badge, and toggles stock, flash-sale, suggestion, rating and favourite views for one
- * product.
+ * product. Any of a product's prices may be missing; the card then leaves that amount out, and
+ * the discount badge as well unless both the unit price and the deal price are known.
  */
 package com.nornenix.th.activities.shopping.Adapter
 
@@ -142,6 +143,14 @@
     }
 
 
+    /**
+     * The formatted amount followed by a tab and the currency. A missing amount gives null rather
+     * than a zero price, so the caller can leave it off the card.
+     */
+    private fun priceLabel(format: DecimalFormat, amount: Number?): String? {
+        return amount?.let { format.format(it.toDouble()) + "\t" + "THB" }
+    }
+
     override fun getItemCount(): Int {
         return mutableItems.size
     }
@@ -162,21 +171,25 @@
 
         val unitPrice = items[position].unitPrice
         val dealPrice = items[position].dealPrice
-        // Both prices are force-unwrapped, so a product missing either one throws here.
-        val subValue = unitPrice!! - dealPrice!!
-        val mutiSubValue = subValue * 100
         // Percent off the unit price, for example unit 1000 and deal 550 give 450 * 100 / 1000 =
-        // 45.
-        val divDiscount = mutiSubValue / items[position].unitPrice!!
+        // 45. If either price is missing there is no discount to compute, and NaN stands for that.
+        val divDiscount = if (unitPrice != null && dealPrice != null) {
+            val subValue = unitPrice - dealPrice
+            val mutiSubValue = subValue * 100
+            val percentOff = mutiSubValue / unitPrice
+            percentOff.toDouble()
+        } else {
+            Double.NaN
+        }
 
         // Math.rint rounds halves to the even neighbour, so 42.5 becomes 42 and 43.5 becomes 44.
-        val percentDiscoutnRounded = Math.rint(divDiscount.toDouble()).toFloat()
+        val percentDiscoutnRounded = Math.rint(divDiscount).toFloat()
         val str = String.format("%.0f", percentDiscoutnRounded)
 
         val percentDiscountStr =  "$str%"
 
-        // The badge shows only at 40 percent or more; NaN, which comes from zero for both prices,
-        // never passes.
+        // The badge shows only at 40 percent or more; NaN, which comes from a missing price or
+        // from zero for both prices, never passes.
         if (percentDiscoutnRounded >= 40 && !percentDiscoutnRounded.isNaN()) {
             hh.percentDiscount.visibility = View.VISIBLE
             hh.percentTextDiscount.text = percentDiscountStr
@@ -208,11 +221,11 @@
         } else {
             priceDecimal ?: 0.0
         }
-        val unitPriceDecimal = unitPrice.rem(1.0)
-        val unitPriceFractionalPart = if (unitPriceDecimal != 0.0 && unitPriceDecimal.let { Math.signum(it) } != Math.signum(1.0)) {
-            1.0 + unitPriceDecimal
-        } else {
-            unitPriceDecimal
+        val unitPriceDecimal = unitPrice?.rem(1.0)
+        val unitPriceFractionalPart = if (unitPriceDecimal != 0.0 && unitPriceDecimal?.let { Math.signum(it) } != Math.signum(1.0)) {
+            1.0 + (unitPriceDecimal ?: 0.0)
+        } else {
+            unitPriceDecimal ?: 0.0
         }
 
         val dealPriceFractional = dealFormat
@@ -235,22 +248,26 @@
         }
 
 
-        val dealPriceText = dealPriceFractional.format(items[position].dealPrice!!)
-        val priceText = priceFractional.format(items[position].price!!)
-        val unitPriceText = unitPriceFractional.format(unitPrice)
-
-
+        // Each text is null when the product lacks that amount.
+        val dealPriceText = priceLabel(dealPriceFractional, dealPrice)
+        val priceText = priceLabel(priceFractional, items[position].price)
+        val unitPriceText = priceLabel(unitPriceFractional, unitPrice)
 
         // Method 1 shows the deal price with the unit price as a second line; any other method
-        // shows only price and hides the unit price.
+        // shows only price and hides the unit price. The main line is written even when its amount
+        // is missing, so a recycled view doesn't keep an older product's price.
         if (items[position].method == 1){
-            hh.price?.text = dealPriceText+ "\t" + "THB"
-
-            hh.unitprice.visibility = View.VISIBLE
-            hh.unitprice.text = unitPriceText + "\t" + "THB"
+            hh.price?.text = dealPriceText ?: ""
+
+            if (unitPriceText != null){
+                hh.unitprice.visibility = View.VISIBLE
+                hh.unitprice.text = unitPriceText
+            }else{
+                hh.unitprice.visibility = View.GONE
+            }
         }else{
             hh.unitprice.visibility = View.GONE
-            hh.price?.text = priceText+ "\t" + "THB"
+            hh.price?.text = priceText ?: ""
         }
         // If isProductOutOfStock returns null, neither condition holds and both the price and the
         // out-of-stock label are hidden.
